The floating action button controller only places the button correctly if everything is already laid out and the view width never changes afterwards. If alignment is requested before the first layout, the request is dropped. If the available width changes later, for example on rotation or a window resize, the button keeps its old offset. The same happens when the container's own position or size changes. In each case the button ends up off-centre or short of the end. The controller should remember the last requested placement and keep the button there through layout and width changes, without every caller having to re-align.

Today `align` works out the container's horizontal translation from three things: `mViewWidth`, the container's laid-out width, and its laid-out left edge. The formula is `left + offsetX - mContainer.getLeft()`, where `left` is either `(mViewWidth - width) / 2` or the end position. The result is written as a translation, either animated or set directly. Nothing about the request is kept. The position, offsets and computed translation are gone as soon as the method returns.

That is the weakness. A translation is only correct for the inputs it was computed from. If `setViewWidth` is later called with a new width, `mViewWidth` changes but the container keeps its old translation. If the container is laid out again at a different left edge or width, the translation is now relative to the wrong origin. Worst of all is the early exit when `mViewWidth == 0 || width == 0`. The method silently returns, and its comment admits that the caller has to align again after the first layout. The gallery activity calls `align(align, 0, 0, animate)` with either `ALIGN_MIDDLE` or `ALIGN_END`. Any call that lands before layout is simply lost unless that code happens to repeat it.

A concrete case shows the width problem. Say the container is laid out at left 0 with width 168 and `mViewWidth` is 1080. `align(ALIGN_END, 0, 0, false)` gives `left = 1080 - 168 = 912` and a translation of 912. Now the width becomes 1920 and `setViewWidth(1920)` is called. Under the present lines only the field changes. The button stays at 912 while the end is at 1752. With `ALIGN_MIDDLE` the same numbers give 456 before and 456 after, when it should be `(1920 - 168) / 2 = 876`.

The fix belongs in the controller, because only it knows what the translation was derived from. I want it to remember the last requested alignment: the position and both offsets, plus a flag saying that one has been requested. Then it can recompute the translation whenever one of the inputs changes. The public `align` keeps its signature and behaviour. It records the request and then applies it. The actual computation moves into a private method that reads the stored fields instead of parameters. That way `align`, the width setter and a layout hook all share one formula.

Two things can make a stored translation stale. The first is the view width, which only changes through `setViewWidth`. The setter can compare the new value against `mViewWidth` and re-apply the remembered alignment when it differs. Re-applying when the width is unchanged would cancel a running align animation for no reason, so an equal width does nothing. The second is the container's own layout. Here a `View.OnLayoutChangeListener` on `mContainer`, registered in the constructor, is the natural tool. The formula depends only on the left edge and the width, so the listener reacts when `left` or `right` differs from the old values. Top and bottom do not enter the computation.

The layout listener also solves the dropped-request case without any extra state. Before the first layout the container's bounds are all zero. The first real layout therefore reports a changed left or right, and a request stored while the container had no width gets applied then. If `mViewWidth` is still 0 at that moment, the private method returns early as before. The later `setViewWidth` call then applies it instead. So whichever of the two arrives last triggers the placement, and the comment at the early return can say so instead of pushing the work onto the caller.

I considered having the controller register a one-shot global layout listener from inside `align` when it hits the early exit. That fixes only the before-layout case and leaves the rotation and resize cases broken. It also means adding and removing listeners per call. A single permanent layout-change listener covers all three situations and costs nothing when bounds are stable. The controller and the container share a lifetime, so holding the listener for good is fine.

Re-application triggered by width or layout changes is always immediate, not animated. These changes come from configuration or layout passes, and the button should simply be where it belongs when the new frame draws. Animating would show it sliding from a position that was only ever correct for the old geometry. The immediate path already cancels any running container animation before setting the translations. So if a layout change interrupts an animated `align`, the button snaps to the correct final spot rather than finishing a slide to a stale target.

Translation does not change a view's left, right or width, so the listener is not re-triggered by our own `setTranslationX` and `setTranslationY`. No feedback loop arises. A layout pass with identical bounds also leaves a running animation alone, because the listener compares old and new edges first.

The offsets must be reused as they were given. `offsetY` currently goes straight into `translationY` in both the animated and the immediate branch, and `offsetX` into the X formula. All three uses have to read the stored fields now, otherwise re-application would have no values to use. The RTL check stays inside the computation, so a layout-direction change that also triggers a layout is picked up on the next re-application.

Before any `align` call, nothing happens on layout or width changes, because the flag is false. Callers that never align see no difference. For callers that do, `align` behaves exactly as before whenever the view is already laid out. The only visible difference is that the button now also moves on its own when the width or container bounds change. The Javadoc of `setViewWidth` and `align` should say this, and the old "caller aligns again" comment is wrong afterwards and gets replaced.

A test should cover three orders. First, `align` before layout, then layout, then `setViewWidth`: the translation ends at `mViewWidth - width` for `ALIGN_END`. Second, `align` after both, then `setViewWidth(1920)`: with the numbers above the translation moves from 912 to 1752, or from 456 to 876 for the middle. Third, a relayout that shifts the container's left edge by some amount: the translation shifts by the opposite amount, so the button stays put on screen.

@@ -23,18 +23,39 @@
     private final View mButton;
     private int mViewWidth;
     private boolean mScaledOut;
+    /** Whether an alignment was requested; it is re-applied when the geometry changes. */
+    private boolean mAligned;
+    private int mPosition;
+    private int mOffsetX;
+    private int mOffsetY;
 
     public FloatingActionButtonController(Activity activity, View container, View button) {
         mActivity = activity;
         mContainer = container;
         mButton = button;
+        mContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The translation is relative to the laid-out left edge and width, so a change
+                // there makes it stale; this also applies an alignment requested before layout.
+                if (left != oldLeft || right != oldRight) {
+                    reapplyAlignment();
+                }
+            }
+        });
     }
 
     /**
-     * Sets the width that {@link #align(int, int, int, boolean)} places the button in.
+     * Sets the width that {@link #align(int, int, int, boolean)} places the button in. A button
+     * that was already aligned moves to the same position within the new width.
      */
     public void setViewWidth(int width) {
+        if (mViewWidth == width) {
+            return;
+        }
         mViewWidth = width;
+        reapplyAlignment();
     }
 
     /**
@@ -79,18 +100,33 @@
 
     /**
      * Moves the button to the position ({@link #ALIGN_MIDDLE} or {@link #ALIGN_END}) within the
-     * view width, shifted by the offsets in pixels.
+     * view width, shifted by the offsets in pixels. The alignment is remembered and applied
+     * again, without animation, after layout or when the view width changes.
      */
     public void align(int position, int offsetX, int offsetY, boolean animate) {
+        mAligned = true;
+        mPosition = position;
+        mOffsetX = offsetX;
+        mOffsetY = offsetY;
+        applyAlignment(animate);
+    }
+
+    private void reapplyAlignment() {
+        if (mAligned) {
+            applyAlignment(false);
+        }
+    }
+
+    private void applyAlignment(boolean animate) {
         final int width = mContainer.getWidth();
         if (mViewWidth == 0 || width == 0) {
-            // Not laid out yet; the caller aligns again after the first layout.
+            // Not laid out yet; the layout listener or setViewWidth applies it later.
             return;
         }
         final boolean rtl = mActivity.getResources().getConfiguration()
                 .getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int left;
-        switch (position) {
+        switch (mPosition) {
             case ALIGN_END:
                 left = rtl ? 0 : mViewWidth - width;
                 break;
@@ -99,18 +135,18 @@
                 left = (mViewWidth - width) / 2;
                 break;
         }
-        final float translationX = left + offsetX - mContainer.getLeft();
+        final float translationX = left + mOffsetX - mContainer.getLeft();
         if (animate) {
             mContainer.animate()
                     .translationX(translationX)
-                    .translationY(offsetY)
+                    .translationY(mOffsetY)
                     .setDuration(ALIGN_DURATION_MS)
                     .setInterpolator(new DecelerateInterpolator())
                     .start();
         } else {
             mContainer.animate().cancel();
             mContainer.setTranslationX(translationX);
-            mContainer.setTranslationY(offsetY);
+            mContainer.setTranslationY(mOffsetY);
         }
     }
 }
